The floating menu page is opened by posting account, app, device and enterprise values as a form body, and the service as the `type` query parameter. None of these values is form-encoded. Any user name or other value containing characters such as '&', '=', '+', '%' or a space is read differently by the server. Values can split into extra keys, or a '+' can arrive as a space, which breaks the signature check.

Every posted value and the service should be sent as proper UTF-8 form-encoded text. Ordinary alphanumeric values must stay byte-for-byte identical, so existing accounts keep working.

Today `show` builds the body by chaining `append` calls on a StringBuilder. Each pair starts with a literal "&key=", followed by the raw value: `userName`, `userSid`, `appId`, `deviceId`, `signFloat`, `userId` and `enterpriseId`, plus the fixed `&uBtn=1`. The string is then turned into UTF-8 bytes and handed to `postUrl`. The service is also placed raw into "?type=%s" through `String.format`. Nothing escapes the reserved characters of application/x-www-form-urlencoded, even though that is how a server parses a posted form.

The consequences follow directly from the format. Take a user name "a&b" with sid "s1". The body today begins "&username=a&b&sid=s1". The server sees `username` as "a" and a stray key "b". The signature, however, was computed by `getSignFloat` over the real name "a&b", so verification fails.

A name such as "x+y" fails more quietly. The server decodes '+' as a space, reads "x y", and again the signature over "x+y" no longer matches. A value containing '%' followed by two hex digits is decoded into a different byte. Under the new code the "a&b" body begins "&username=a%26b&sid=s1", and "x+y" becomes "x%2By". Both decode back to exactly what was signed.

I want one small helper that writes a "&key=value" pair with the value encoded, and a second helper that does the encoding itself. The eight pairs then become eight calls to the first helper in the same order, with `uBtn` passed as "1". The leading '&' on the first pair stays, because the body shape is something the server already accepts, and the existing comment describing it remains accurate. I extend that comment with the encoding example.

The service goes through the same encoder before `String.format`. That way a service containing '&' or '#' cannot cut the query short. The signature keeps using the raw service, user name and sid, because the server decodes before verifying, and the raw values are what it will see.

I considered encoding the whole body in one pass, but that would also escape the separators. I also considered switching to a map-based builder that joins without the leading '&'. That changes the exact body even for plain values, which I do not want to risk against a server script. Encoding per value is the smallest correct change.

For the encoder I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. The overload taking a Charset only exists on newer platform levels, while the String overload works everywhere. The file already imports `StandardCharsets`, so only `URLEncoder` and `UnsupportedEncodingException` are new imports. UTF-8 is always present, so the catch branch should never run. If it does, I log through the existing `Logger.debug` and fall back to the raw value, which is today's behaviour.

Some edge cases need care. The pair helper takes `Object` and uses `String.valueOf`, because I am not certain every getter here returns a String. This also keeps today's behaviour for a null value: appending null to a StringBuilder writes "null", and that is still what gets sent. The same `String.valueOf` guards the service, so a null service still yields "type=null" rather than a NullPointerException from the encoder.

The logged-out case is unchanged. Empty strings encode to empty strings, so the blank keys are still sent as the comment at the top of `show` describes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Values like "gift", numeric uids and typical ids therefore produce exactly the same bytes as before. For instance, service "gift" still yields H5_HOST plus "/sdk_turn_url.php?type=gift".

Non-ASCII names change representation but not meaning. "张三" was previously sent as raw UTF-8 bytes and is now sent as percent escapes of those same bytes, which the server decodes to the same text. Since `FloatingWebDialog` only constructs the view and calls `show(service)`, no caller needs to change.

A test should capture the body handed to `postUrl` and check several things:
- A plain account produces the same string as today.
- "a&b" is sent as "a%26b".
- "x+y" is sent as "x%2By".
- A space becomes '+'.
- The pair order and `uBtn=1` are unchanged.
- A service such as "gift" leaves the URL untouched.

@@ -3,8 +3,8 @@
  * values with a signature to the H5 host's sdk_turn_url.php script. The constructor sets overlay
  * scrollbars and the user agent, registers a FloatingWebBridge for page scripts as qiqu_float, and
  * installs FloatingWebClient, so both are ready before show loads anything. show builds the form
- * body from the current login state and posts it as UTF-8 bytes, with the service in the query
- * string.
+ * body from the current login state, form-encoding every value, and posts it as UTF-8 bytes, with
+ * the encoded service in the query string.
  */
 package com.fenvatro.sdk.ui.widget.webview;
 
@@ -22,6 +22,8 @@
 import com.zennerel.extension.common.utils.CommonFunctionUtils;
 import com.zennerel.extension.common.utils.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class FloatingWebView extends BaseWebView {
@@ -53,27 +55,46 @@
         String enterpriseId = ChannelConfigs.getEnterpriseId(mActivity);
         StringBuilder postParamsBuild = new StringBuilder();
         // The pairs are joined with a leading '&', giving for example
-        // "&username=a&sid=b&appid=..."; uBtn is fixed at 1.
-        postParamsBuild.append("&username=")
-                .append(userName)
-                .append("&sid=")
-                .append(userSid)
-                .append("&appid=")
-                .append(appId)
-                .append("&deviceId=")
-                .append(deviceId)
-                .append("&sign=")
-                .append(signFloat)
-                .append("&uBtn=1")
-                .append("&uid=")
-                .append(userId)
-                .append("&enterpriseId=")
-                .append(enterpriseId);
+        // "&username=a&sid=b&appid=..."; uBtn is fixed at 1. Every value is form-encoded, so a
+        // user name such as "a&b" is sent as "a%26b" instead of splitting into a new key.
+        appendParam(postParamsBuild, "username", userName);
+        appendParam(postParamsBuild, "sid", userSid);
+        appendParam(postParamsBuild, "appid", appId);
+        appendParam(postParamsBuild, "deviceId", deviceId);
+        appendParam(postParamsBuild, "sign", signFloat);
+        appendParam(postParamsBuild, "uBtn", "1");
+        appendParam(postParamsBuild, "uid", userId);
+        appendParam(postParamsBuild, "enterpriseId", enterpriseId);
 
-        // The service goes into type= through String.format; for example, service "gift" yields
-        // H5_HOST plus "/sdk_turn_url.php?type=gift".
-        String url = String.format(ChannelManager.getInstance().getDomainConfig("H5_HOST") + "/sdk_turn_url.php?type=%s", service);
+        // The service goes into type= through String.format after being form-encoded; for
+        // example, service "gift" still yields H5_HOST plus "/sdk_turn_url.php?type=gift".
+        String url = String.format(ChannelManager.getInstance().getDomainConfig("H5_HOST") + "/sdk_turn_url.php?type=%s", encodeFormValue(String.valueOf(service)));
         Logger.debug("Url : " + url);
         mWebView.postUrl(url, postParamsBuild.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Appends one "&key=value" pair, form-encoding the value. A null value is written as the text
+     * "null", which is what appending it directly has always produced.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append('&')
+                .append(key)
+                .append('=')
+                .append(encodeFormValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a value as application/x-www-form-urlencoded text in UTF-8, the same charset the
+     * body bytes are written in. Letters, digits and ". - * _" stay as they are and a space
+     * becomes '+', so plain values such as "gift" are sent unchanged.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("Encode failed : " + e.getMessage());
+            return value;
+        }
+    }
 }
